The home tab tests barely exercise the product-class answers. The pager-height test stops once the third tab's products are "still on their way" and never checks what happens when they arrive. Nothing checks that products reaching a hidden tab leave the shown height alone, or that switching back restores each tab's own height. The tab titles are never compared with the answered classes. Only the ninth floor title is checked, and only the first header's link. I want these cases covered so that the class tabs, pager sizing and floor headers cannot regress unnoticed.

The file drives the home tab of MainXgActivity in two ways. It uses real TestServer answers, and it uses answer(), which fills a model with parsModel and hands it straight to HomeTwoFragment.handleCallBack. Only one test uses answer(): classTabsSizeThePagerFromTheirOwnProductsAndNineClassesShow. It delivers three classes, gives the detail model with third argument 1 four products and the one with 0 two products, and clicks fragment_item_2. It then checks the pager height against an inline formula. Next it clicks fragment_item_3, whose products have not arrived, and checks that the height did not change. It ends by answering nine classes and reading the ninth header's title.

That test asserts a negative and stops. Its own comment says the height stays "until the third tab's own products arrive", but no product answer for the third tab is ever delivered. A height that never updates would pass it just as well as a correct one. The test also leaves three other things unchecked. It never looks at products that arrive for a tab that is not shown. It never goes back to a tab that already has products. It never checks what the first tab gives.

The floors have the same thin coverage. With server data, the bannersMenu test clicks child 0 of main_home_product_recycle and expects the prodectList1 link with class_id=101. With nine answered classes, only child 16's title is read. No test shows that every header carries its own class's title and opens its own class's list. No test shows that a smaller class list replaces the floors instead of adding to them. The refresh test makes the "replaced, not added" point for server data, but not through answer().

The tab buttons are never checked against the answered classes either. The productTab test tells me fragment_item_2 moves the pager to page 1, and the page there holds class "102", the second class. With server data fragment_item_2 reads 虾苗. So with classes(3) answered, the first three tab buttons should probably read 分类1 to 分类3, and each should move the pager to its own index.

I keep all of this inside the file's existing machinery rather than adding server routes. answer() already exists, and classes(n) already builds class answers whose ids and titles follow from n: ids 101 onward, titles 分类1 onward. That makes every expected value derivable from the test itself. Adding routes to TestServer would reach beyond this file. It would also make timing depend on real requests, which compete with answer() for the same slots.

That competition shapes how I assert. After answering classes, the fragment probably starts its own product requests to the server, and the existing test calls the third tab's products "still on their way". Anything that idles the main looper may therefore let a server reply overwrite an answered count. The existing test asserts the height right after a click, with no waiting. I follow that pattern and check heights right after each answer or click, so the only product counts the fragment has seen are the ones I handed it. Only the floor headers need waitFor, because RecyclerView children must be laid out before they can be read. The existing nine-class check already waits that way.

The height formula moves into a helper, pagerHeight(products): (int) (products / 2 * 445 * (density / 2)). This is the inline expression with 4 replaced by a parameter. I pass only even counts, because the integer division would hide how odd counts are rounded, and nothing in the file shows that rounding. At density 1.0, two products give (int)(1 × 445 × 0.5) = 222, four give 445, and six give (int)(3 × 445 × 0.5) = 667. At density 2.0 the same counts give 445, 890 and 1335. The old comment with the worked example goes to the helper so it stays true.

The existing test holds on to one LayoutParams object and reads .height from it. That works if the fragment mutates the params in place. If the fragment sets fresh params, a held object would go stale. So the new assertions go through a small helper that reads moretab_viewPager's layout params each time. The existing lines keep their held reference so I do not loosen them. The six-product check I add there uses the fresh read.

In the existing test I add one step after the "still on their way" check: answer the detail model with third argument 2 with six products while the third tab is shown. The height must become pagerHeight(6). The index mapping follows from the existing lines: argument 1 feeds fragment_item_2, argument 0 the first tab, so argument 2 should feed the third. The two literal product strings become products(4) and products(2). That helper builds exactly the same JSON text, {"code":"1","data":[{},{},{},{}]} for four, so those answers do not change. The ninth-header lookup uses a new header(n) helper that returns child 2n, the counterpart of floor(n)'s child 2n + 1. For n = 8 that is still child 16.

A separate test covers products for hidden tabs. It answers classes, gives the second tab four products and shows it. Then it answers six products for the third tab and two for the first while the second stays shown. The height must stay pagerHeight(4) after each of those answers. Without this, a fragment that sizes the pager from whichever answer came last would pass every other check. After that the test clicks the tabs in the order third, first, second, third. Each click must give that tab's own height: 6, then 2, then 4, then 6 products' worth. This covers moving both left and right, and returning to a tab that was sized before.

Another test covers titles and pager movement. After classes(3), fragment_item_1 to fragment_item_3 must read 分类1 to 分类3. Clicking them in the order 2, 0, 1 must leave getCurrentItem() at each index in turn. The array of the three tab ids lives in a constant so that both tab tests walk the same buttons in class order.

The floor test answers nine classes and waits until child 16 exists. Rows alternate header and grid, so nine classes must make 18 adapter items. Then for each n from 0 to 8, header(n) must show 分类(n + 1), and clicking it must open B + "/weixin/product/prodectList1?size=5&page=1&class_id=" + (101 + n). The link shape and the double slash come from the existing expectation for class 101. Then classes(3) is answered. The test waits for the item count to drop to at most 6 and asserts exactly 6, so the floors were replaced, not appended to 18. A last click on the third header must still open class 103.

Two edge cases stay out on purpose. Zero products would make the height 0, and nothing in the file says whether the fragment allows that. Tab buttons beyond the third are not exercised, because fragment_item_2 and fragment_item_3 are the only ones whose ids the file already uses. fragment_item_1 is the one new id I rely on, and it follows the numbering. The header comment at the top of the file gets a clause for the new coverage: tab titles, heights as each tab's products arrive, and every floor header. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab inside MainXgActivity, with answers from TestServer. They
  * cover loading and pull-to-refresh; the pages opened by banners, menu items, ads, shops, news and
- * product floors; the price chart's origin, category and type menus; the class tabs and pager
- * height; pictures in a recycled strip cell; the cart with and without login; search, scan, phone
+ * product floors; the price chart's origin, category and type menus; the class tabs, their titles
+ * and the pager height as each tab's products arrive, shown or hidden; every floor header of
+ * answered classes; pictures in a recycled strip cell; the cart with and without login; search, scan, phone
  * and city; and an unreachable server. open() builds the activity and waits for every section.
  * answer() skips the network and hands a parsed model straight to handleCallBack.
  */
@@ -77,6 +78,12 @@
      * in some expected values is part of the value.
      */
     private static final String B = "https://www.shrimp-portal.example/";
+
+    /**
+     * The tab buttons of the first three product classes, in class order: fragment_item_2 moves
+     * the pager to page 1, which holds the second class.
+     */
+    private static final int[] TABS = {R.id.fragment_item_1, R.id.fragment_item_2, R.id.fragment_item_3};
 
     /**
      * Set by open(); home is the view of the HomeTwoFragment in mtab_content.
@@ -254,27 +261,93 @@
     public void classTabsSizeThePagerFromTheirOwnProductsAndNineClassesShow() throws Exception {
         open();
         // Delivers three classes without the network, then products: the detail model with third
-        // argument 1 gets four items, and the one with 0 gets two.
+        // argument 1 (the second tab) gets four items, and the one with 0 (the first tab) gets two.
         answer(new MainProductClassModel(null, null), classes(3));
-        answer(new MainProductDetailModel(null, null, 1), "{\"code\":\"1\",\"data\":[{},{},{},{}]}");
-        answer(new MainProductDetailModel(null, null, 0), "{\"code\":\"1\",\"data\":[{},{}]}");
+        answer(new MainProductDetailModel(null, null, 1), products(4));
+        answer(new MainProductDetailModel(null, null, 0), products(2));
         home.findViewById(R.id.fragment_item_2).performClick();
         ViewGroup.LayoutParams pager = home.findViewById(R.id.moretab_viewPager).getLayoutParams();
-        // Four products make 4 / 2 = 2 rows of 445 each, scaled by density / 2: at density 2.0
-        // that is (int)(2 × 445 × 1.0) = 890 px, at 1.0 it is 445 px.
-        int height = (int) (4 / 2 * 445 * (main.getResources().getDisplayMetrics().density / 2));
+        int height = pagerHeight(4);
         assertEquals(height, pager.height);
         home.findViewById(R.id.fragment_item_3).performClick();   // its products are still on their way
         // The height stays until the third tab's own products arrive; it is not taken from the
         // other tab's count.
         assertEquals(height, pager.height);
+        // When they do arrive, the shown third tab takes them: six products make three rows.
+        answer(new MainProductDetailModel(null, null, 2), products(6));
+        assertEquals(pagerHeight(6), shownHeight());
 
         // Nine classes rebuild the floors. Rows alternate header and grid, so the ninth header is
         // child 16.
         answer(new MainProductClassModel(null, null), classes(9));
         RecyclerView floors = home.findViewById(R.id.main_home_product_recycle);
         TestServer.waitFor(() -> floor(0) != null && floors.getChildCount() > 16);   // the ninth header is bound
-        assertEquals("分类9", ((TextView) floors.getChildAt(16).findViewById(R.id.main_recycler_item_title)).getText().toString());
+        assertEquals("分类9", ((TextView) header(8).findViewById(R.id.main_recycler_item_title)).getText().toString());
+    }
+
+    @Test
+    public void classTabsShowTheAnsweredTitlesAndMoveThePager() throws Exception {
+        open();
+        // The server's second class reads 虾苗; three answered classes replace the titles in order.
+        answer(new MainProductClassModel(null, null), classes(3));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("分类" + (i + 1), text(TABS[i]));
+        }
+        // Each tab button moves the pager to the page of its own class, forwards and backwards.
+        ViewPager pager = home.findViewById(R.id.moretab_viewPager);
+        for (int i : new int[]{2, 0, 1}) {
+            home.findViewById(TABS[i]).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void productsForAHiddenTabWaitUntilThatTabIsShown() throws Exception {
+        open();
+        // The heights are read right after each answer or click, before any server reply for the
+        // answered classes can be handed over by the main looper.
+        answer(new MainProductClassModel(null, null), classes(3));
+        answer(new MainProductDetailModel(null, null, 1), products(4));
+        home.findViewById(R.id.fragment_item_2).performClick();
+        assertEquals(pagerHeight(4), shownHeight());
+
+        // The third and the first tab's products arrive while the second tab is shown; the shown
+        // tab keeps the height of its own four products.
+        answer(new MainProductDetailModel(null, null, 2), products(6));
+        assertEquals(pagerHeight(4), shownHeight());
+        answer(new MainProductDetailModel(null, null, 0), products(2));
+        assertEquals(pagerHeight(4), shownHeight());
+
+        // Every tab shown afterwards takes the height of the products it was given, whichever way
+        // the tabs are walked and also on coming back to a tab sized before.
+        int[] given = {2, 4, 6};
+        for (int i : new int[]{2, 0, 1, 2}) {
+            home.findViewById(TABS[i]).performClick();
+            assertEquals(pagerHeight(given[i]), shownHeight());
+        }
+    }
+
+    @Test
+    public void everyFloorHeaderShowsItsClassAndOpensItsList() throws Exception {
+        open();
+        answer(new MainProductClassModel(null, null), classes(9));
+        RecyclerView floors = home.findViewById(R.id.main_home_product_recycle);
+        TestServer.waitFor(() -> floor(0) != null && floors.getChildCount() > 16);   // the ninth header is bound
+        // A header and a grid for each of the nine classes.
+        assertEquals(18, floors.getAdapter().getItemCount());
+        for (int n = 0; n < 9; n++) {
+            assertEquals("分类" + (n + 1), ((TextView) header(n).findViewById(R.id.main_recycler_item_title)).getText().toString());
+            header(n).performClick();
+            // Class n has id 101 + n, the same link shape as the server's class 101.
+            assertEquals(B + "/weixin/product/prodectList1?size=5&page=1&class_id=" + (101 + n), web());
+        }
+
+        // Three classes after nine replace the floors: six rows, not twenty-four.
+        answer(new MainProductClassModel(null, null), classes(3));
+        TestServer.waitFor(() -> floors.getAdapter().getItemCount() <= 6);
+        assertEquals(6, floors.getAdapter().getItemCount());
+        header(2).performClick();
+        assertEquals(B + "/weixin/product/prodectList1?size=5&page=1&class_id=103", web());
     }
 
     @Test
@@ -385,6 +458,30 @@
         return "{\"code\":\"1\",\"data\":[" + data + "]}";
     }
 
+    /** A product answer with n empty products, which is all the pager height depends on. */
+    private static String products(int n) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            // products(4) gives {"code":"1","data":[{},{},{},{}]}.
+            data.append(i > 0 ? "," : "").append("{}");
+        }
+        return "{\"code\":\"1\",\"data\":[" + data + "]}";
+    }
+
+    /**
+     * The pager height for a tab with the given number of products, two to a row and 445 each,
+     * scaled by density / 2. Four products make 4 / 2 = 2 rows: at density 2.0 that is
+     * (int)(2 × 445 × 1.0) = 890 px, at 1.0 it is 445 px. Only even counts are used.
+     */
+    private int pagerHeight(int products) {
+        return (int) (products / 2 * 445 * (main.getResources().getDisplayMetrics().density / 2));
+    }
+
+    /** The pager's height as it is now, read from fresh layout params on every call. */
+    private int shownHeight() {
+        return home.findViewById(R.id.moretab_viewPager).getLayoutParams().height;
+    }
+
     private static Drawable picture(RecyclerView.ViewHolder cell) {
         return ((ImageView) cell.itemView.findViewById(R.id.main_recycler_botttom_item1_image1)).getDrawable();
     }
@@ -423,6 +520,12 @@
         return row == null ? null : row.findViewById(R.id.main_product_detail);
     }
 
+    /** The header row of floor n, once laid out; rows alternate header and grid. */
+    private View header(int n) {
+        // Floor n's header is child 2n, right before its grid at child 2n + 1.
+        return ((RecyclerView) home.findViewById(R.id.main_home_product_recycle)).getChildAt(2 * n);
+    }
+
     /** Picks item i of the open PowerMenu. */
     private void pick(int i) {
         // Runs pending main-looper tasks so the popup is showing before it is looked up.
